A store card shows at most the first two opening-hours entries. When a store has more, the rest are dropped and nothing on the card says so, so a customer can take a partial schedule for the complete one.

When a store has further usable entries, the short hours text should end with how many more there are, such as "(+5)". Tapping it should show every usable entry, one per line, and a second tap should return to the short form. Each card keeps its own state while scrolling. Stores without further entries should look and behave as they do now.

The hours text on a card is built from a list of strings, but only from its first two elements. The comment above that code says so outright: at least two entries are needed, only the first two are used, and empty ones or the literal text "null" are skipped. Whatever sits at index 2 or later never reaches openHoursString, so it never reaches the view.

That is a real gap, because the card gives no sign of it. Take the hours ["Mon 9-18", "Tue 9-18", "Wed 9-18", "Thu 9-21"]. The present lines show "Mon 9-18 | Tue 9-18" and stop. A customer who wants to know about Thursday has no hint that the data is there, and could reasonably conclude that the store opens on two days only.

The simplest answer would be to join all entries with the same " | " separator. I do not want that. Each card is a compact summary, and a week of hours run together would be hard to read and would probably push the rest of the card around for every store at once. Keeping the short form and opening the full list on request leaves the overview intact and still makes the data reachable.

For the short form I leave the existing string building alone and only add a suffix when something is held back. With the four entries above, the new text is "Mon 9-18 | Tue 9-18 (+2)". A number in parentheses needs no translated wording, which matters because I would otherwise have to bring in a string resource. After a tap the text becomes the four entries on four lines, and after another tap it is the short form again.

The count has to follow the same idea of a usable entry as the short form. For ["9-18", "10-16", "null", ""] nothing usable is hidden, so the text must stay "9-18 | 10-16" with no suffix and no tap. A small helper, usableHours, collects the non-empty, non-"null" entries from a given index onward. Called with 2 it tells me what is hidden, and called with 0 it gives the full list. A null list yields an empty result, so such a store simply has nothing to expand.

There is one odd corner: the first two entries are unusable and a later one is fine, say ["", "null", "Wed 10-16"]. Today that card is blank. With the new lines it shows " (+1)", and a tap gives "Wed 10-16". The leading space looks slightly bare, but it matches how the short form already treats a missing first entry, where the documented result is " | 10-16". I prefer that to a special case. A list with a single entry still gives an empty string, because nothing lies beyond the second place.

The open or closed state cannot live in the view holder, since holders are recycled between stores. It also should not be keyed by position, because the stores list is a public, replaceable field and a position may come to mean another store. I keep a set of the expanded Store objects, compared by identity through an IdentityHashMap. That way I depend neither on how Store defines equality nor on every store having a distinct id. The cost is that a reloaded list with new objects starts collapsed, which seems a sensible default. The set also holds on to expanded stores from an old list until the adapter goes away, and that is small.

Recycling matters for the click handling too. The code right below the hours already notes that a recycled holder may carry another store's state, and the same applies here. So both cases are set on every bind: an expandable card gets a listener, and any other card has its listener cleared. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also set clickable to false, so the text does not keep swallowing touches for a store that has nothing to open.

A line limit on the text view could hide most of the expanded list. I read the view's own maximum when the holder is created and lift it only while expanded, then put it back for the short form. getMaxLines returns -1 when the height is limited in pixels instead, and writing that value back would be wrong, so in that case the limit is left alone. Whether the layout uses the singleLine attribute, which would also turn line breaks into spaces, still has to be checked, and so does whether the row can grow with a taller card.

On a tap the listener toggles the store in the set and calls notifyItemChanged for that position, so the card goes through the normal bind path. Setting the text directly in the listener would save a rebind, but it would duplicate the rendering logic, and the list would then have two ways to reach the same state. The binding sits in its own method, which also keeps its local variables apart from those in onBindViewHolder.

For callers nothing changes. The fragment creates the adapter from a store list and its activity, and the click listener classes use stores, context and trackFindLocation; all of these keep their names and behaviour. The new members on the adapter are private, and the holder only gains one field. The comment saying that only the first two entries are used would no longer hold for the card as a whole, so I narrow it to the short form.

A test should pin down the boundary first: two usable entries give the same text as before and a view that is not clickable, while a third usable entry gives the "(+1)" suffix. It should also cover the "null" and empty entries past the second, a tap followed by a second tap, and one holder bound first to an expanded store and then to one with two entries. That last case should show the short text, the original line limit and no leftover click handling.

@@ -35,12 +35,19 @@
 import com.norsazo.entity.stores.Store;
 import com.norsazo.nl.flexa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class StoreLocationAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<Store> stores;
+    // Stores whose full opening hours are shown. Kept by object rather than by position, so the
+    // state follows the store when holders are recycled or the list changes.
+    private final Set<Store> expandedStores = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StoreLocationAdapter(List<Store> storeList, FragmentActivity context) {
         this.stores = storeList;
@@ -79,7 +86,7 @@
         holder.infoText.setText(stores.get(position).getZipcode() + " " + stores.get(position).getCity());
         List<String> hours = stores.get(position).getHours();
         String openHoursString = "";
-        // Hours need at least two entries and only the first two are used; entries that are empty
+        // The short form needs at least two entries and uses only the first two; entries that are empty
         // or the literal text "null" are skipped. For ["9:00-18:00", "Sat closed"] the result is
         // "9:00-18:00 | Sat closed", for ["", "10-16"] it is " | 10-16", and a single-entry list
         // gives an empty string.
@@ -91,7 +98,7 @@
                 openHoursString = openHoursString.concat(new StringBuilder(" | ").append(hours.get(1)).toString());
             }
         }
-        holder.openHoursText.setText(openHoursString);
+        bindOpenHours(holder, position, openHoursString);
 
         // Both branches set enabled and alpha because a recycled holder may still carry the state
         // of another store.
@@ -148,6 +155,59 @@
     }
 
     /**
+     * Shows the short hours text, or every usable entry on its own line when the store is
+     * expanded. If usable entries exist beyond the first two, the short text ends with their
+     * number, as in "9:00-18:00 | 10-16 (+5)", and a tap switches between the two forms.
+     */
+    private void bindOpenHours(LocationViewHolder holder, int position, String shortHours) {
+        Store store = stores.get(position);
+        int hiddenCount = usableHours(store.getHours(), 2).size();
+        boolean expandable = hiddenCount > 0;
+        boolean expanded = expandable && expandedStores.contains(store);
+
+        if (expanded) {
+            holder.openHoursText.setText(TextUtils.join("\n", usableHours(store.getHours(), 0)));
+        } else if (expandable) {
+            holder.openHoursText.setText(shortHours + " (+" + hiddenCount + ")");
+        } else {
+            holder.openHoursText.setText(shortHours);
+        }
+        // getMaxLines gives -1 when the height is limited in pixels; that limit is left alone.
+        if (holder.collapsedMaxLines > 0) {
+            holder.openHoursText.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+        }
+
+        if (expandable) {
+            holder.openHoursText.setOnClickListener(view -> {
+                if (!expandedStores.remove(store)) {
+                    expandedStores.add(store);
+                }
+                notifyItemChanged(position);
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag of a recycled view.
+            holder.openHoursText.setOnClickListener(null);
+            holder.openHoursText.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the entries from the given index on that are neither empty nor the text "null".
+     */
+    private static List<String> usableHours(List<String> hours, int fromIndex) {
+        List<String> usable = new ArrayList<>();
+        if (hours != null) {
+            for (int i = fromIndex; i < hours.size(); i++) {
+                String entry = hours.get(i);
+                if (!TextUtils.isEmpty(entry) && !TextUtils.equals(entry, "null")) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Builds an analytics bundle with the store name, store id and a location string "address ,
      * zipcode , city", then logs it as a FindLocation event.
      */
@@ -173,6 +233,8 @@
         public TextView addressText;
         public TextView infoText;
         public TextView openHoursText;
+        // Line limit set by the layout, restored whenever the short hours text is shown.
+        public final int collapsedMaxLines;
         public TextView directionView;
         public TextView callView;
         public TextView emailView;
@@ -183,6 +245,7 @@
             addressText = view.findViewById(R.id.addressTV);
             infoText = view.findViewById(R.id.infoTV);
             openHoursText = view.findViewById(R.id.openHours);
+            collapsedMaxLines = openHoursText.getMaxLines();
             directionView = view.findViewById(R.id.directionTV);
             callView = view.findViewById(R.id.callTV);
             emailView = view.findViewById(R.id.emailTV);
